When a native ad arrives, the load callback does all the view work in a single main-thread turn: it stops the shimmer, inflates the ad layout, fills it and puts it in the container. Inflation is pure setup that does not depend on the ad, yet it runs exactly when the user is watching the placeholder turn into content, which invites a dropped frame. Please make the swap cheaper, so that the callback normally only has to fill and attach the ad. What is displayed, and how callers use the helper, should stay as they are.

The expensive moment in this helper is the load callback. Once an ad is accepted, it inflates config.layout into a NativeAdView, populates it, clears the container and adds the new view, all in one go on the main thread. Populating and attaching need the ad, but inflating does not: it depends only on the activity and the configured layout, both known before the request goes out. The time between request and answer is spent running the shimmer, and none of it is used to get the view ready.

So I want the inflation to happen while the request is in flight. The simplest form would be to inflate right before calling loadNativeAD, but that only moves the cost to a worse spot. The offline OCR screen, for example, builds the helper, hands it the shimmer and container, and immediately asks for the ad, probably during its own setup, where extra inflation would delay the first frame. An idle handler on the main looper's queue fits better: it runs when no message is due, so startup work goes first, and it needs nothing beyond the platform. Inflating on a background thread would mean another library or relying on every view in the ad layout tolerating it, which I don't want to assume.

Another idea the code suggests is keeping one NativeAdView and refilling it for each ad. I am against that. A refilled view may carry state from the previous ad, depending on how populateUnifiedNativeAdView treats missing assets, and that would have to be checked. A prepared view that is handed out once and then forgotten keeps today's rule that each displayed ad gets a freshly inflated view.

The idle handler may not have run when the answer comes, because the main thread was busy or because loadNativeAD calls back straight away. The callback therefore has to cope with both states: use the prepared view if there is one, otherwise inflate on the spot as it does now. It should also withdraw a handler that is still waiting, before looking at the result. Otherwise an immediate answer would be followed by an inflation nobody needs, for a successful load as much as for a failed one.

Take a load whose answer arrives after the main thread has been idle once. Today the callback performs one inflation; afterwards it performs none, since that one inflation has already happened between frames. Now take an answer delivered synchronously inside loadNativeAD. Today that is one inflation in the callback, and it stays one in the callback, with the waiting handler removed so that the total does not become two.

There is a price. A load that ends with ad == null can now have cost an inflation that the present code avoids. I keep the unused view for the next load, so two failures followed by a success still add up to one inflation, not three. The kept view reflects the configuration at the time it was inflated, so an activity that handles configuration changes itself could later show an ad in a slightly stale layout. An ad already on display has the same limitation, so I accept that.

Lifecycle needs care because the waiting handler captures the helper, and through it the activity. onDestroy already destroys the ad and clears the field; it must also remove the handler and drop the prepared view, so that nothing inflates for a dead screen. Overlapping explicit calls are harmless: preparation is skipped when a view or a handler already exists, and whichever callback finds nothing prepared inflates its own. Everything here touches views, so it belongs on the main thread, and the plain fields need no locking.

A test should use a fake load that holds back its callback and count the inflations. It should pin down that none happens inside the callback once the queue has been idle, that a synchronous answer produces exactly one, that a failure followed by a success reuses the prepared view, and that two successive ads get different view instances. It should also check that destroying the owner before the queue goes idle results in no inflation at all.

@@ -7,6 +7,8 @@
 package com.example.infinitum_translator.new_admob_ads.native_ad
 
 import android.app.Activity
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +40,13 @@
      * load while one is in flight.
      */
     private var loading = false
+    /**
+     * An ad view inflated ahead of its ad. It is handed out once; a failed load leaves it here for
+     * the next one.
+     */
+    private var preparedAdView: NativeAdView? = null
+    /** The idle handler that will fill preparedAdView, while it is still waiting to run. */
+    private var pendingInflation: MessageQueue.IdleHandler? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -66,8 +75,10 @@
         loading = true
         container.beVisible()
         shimmer?.apply { beVisible(); startShimmer() }
+        prepareAdViewWhenIdle()
         loadNativeAD(activity, config.adUnit) { ad ->
             loading = false
+            cancelPendingInflation()
             shimmer?.apply { stopShimmer(); beGone() }
             if (ad == null || activity.isDestroyed || activity.isFinishing) {
                 ad?.destroy()
@@ -81,7 +92,7 @@
             // held.
             nativeAd?.destroy()
             nativeAd = ad
-            val adView = activity.layoutInflater.inflate(config.layout, null, false) as NativeAdView
+            val adView = takeAdView()
             populateUnifiedNativeAdView(ad, adView, null)
             container.removeAllViews()
             container.addView(adView)
@@ -95,6 +106,35 @@
     override fun onDestroy(owner: LifecycleOwner) {
         nativeAd?.destroy()
         nativeAd = null
+        cancelPendingInflation()
+        preparedAdView = null
         owner.lifecycle.removeObserver(this)
     }
+
+    /** Inflates the ad view between frames while the ad loads, so the callback need not do it. */
+    private fun prepareAdViewWhenIdle() {
+        if (preparedAdView != null || pendingInflation != null) return
+        val handler = MessageQueue.IdleHandler {
+            pendingInflation = null
+            preparedAdView = inflateAdView()
+            false
+        }
+        pendingInflation = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun cancelPendingInflation() {
+        pendingInflation?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingInflation = null
+    }
+
+    /** Hands out the prepared view, or inflates one if the ad came before the queue was idle. */
+    private fun takeAdView(): NativeAdView {
+        val adView = preparedAdView ?: inflateAdView()
+        preparedAdView = null
+        return adView
+    }
+
+    private fun inflateAdView(): NativeAdView =
+        activity.layoutInflater.inflate(config.layout, null, false) as NativeAdView
 }
